The binder that fills the contact form repeats itself in the phone, email and address fields. Each phone and email field spells out its own search through the contact's list, and each address field walks from the first address to its line again. The few facts that differ, the type codes and line positions, are hard to pick out and easy to get wrong when changed. State each kind of lookup once, so a field shows only what is particular to it. The form must be filled exactly as it is today.

The binder picks phones and emails by numeric type code. For the main phone it takes the first entry in viewModel.phones whose type is 2, 1 or 7, reads its number and falls back to an empty string. The work phone does the same with type 3. The two email fields repeat the pattern over viewModel.emails, with types 1 or 3 for the main field and 2 for the work field, reading address instead of number. So one search is written out four times, and the only real information in each copy is the set of codes.

The address part has the same trouble in another form. It keeps firstAddress, and then each of the five fields goes through addressLines with a null-safe step, takes one position and ends in orEmpty. The street uses firstOrNull while the others use getOrNull with 1 to 4, so the street looks like a special case although it is simply position 0. Every result also passes through a local that is read once on the next line, which puts the position and the field it fills on different lines.

I want one lookup per kind of value, as local functions inside invoke. There they can use viewModel directly and need no parameters beyond what varies. phoneOf and mailOf each take a set of codes, and addressLine takes an index. The contact is already unwrapped at that point, so private members of the class would have to receive it or unwrap it again. I could also fold phones and emails into one generic search, but their entries expose number and address respectively, so it would need selector lambdas for both the type and the value. That would be harder to read than two short functions of the same shape.

The codes stay at the call sites, directly under the phone and email comments, rather than moving to named constants. The comments already say which codes feed which field, except for type 3 and the work phone, and naming each code individually would mean claiming a meaning that this code does not state. Passing a set also suits the rule that no preference applies among the codes: membership is all that matters, and the order inside setOf has no influence on which entry wins.

Take a contact whose phones are, in order, type 7 with 555-0107, type 2 with 555-0102 and type 3 with 555-0103. The present condition accepts the first entry, so phoneText gets 555-0107 and phoneWorkText gets 555-0103. With phoneOf(setOf(2, 1, 7)) the search still runs over the phones and not over the codes, so 555-0107 wins again, and phoneOf(setOf(3)) gives 555-0103. For an address with the lines "1 Main St" and "Springfield", both forms fill street and city and set state, zip and country to empty strings.

A few edges need care. If the first matching phone has no number, the field becomes empty today and the search does not go on to a later match; phoneOf must keep that by choosing on type alone and reading number afterwards, and mailOf likewise for address. A missing address list, an empty one, or an address without lines must still give five empty strings, which addressLine does because addressLines is then null or has nothing at the index. Reading position 0 with getOrNull gives the same as firstOrNull, including for an empty list of lines.

The constructor and the signature of invoke are untouched, so QrBitmapLoader can go on building ResultFieldsBinder(barcode) as it does now. A test should pin the list-order rule with a type 7 phone ahead of a type 2 phone, an email of a type outside 1, 2 and 3 that reaches neither field, a matching phone without a number followed by one that has it, and a two-line address that overwrites old text in state, zip and country with empty strings.

@@ -13,38 +13,33 @@
 
     override fun invoke(binding: ContactFormBinding2) {
         val viewModel = result.contact!!
+        // Both lookups take the first entry in list order whose type is among the given codes. The
+        // result is an empty string if there is no such entry or it holds no value.
+        fun phoneOf(types: Set<Int>) =
+                viewModel.phones.firstOrNull { it.type in types }?.number.orEmpty()
+        fun mailOf(types: Set<Int>) =
+                viewModel.emails.firstOrNull { it.type in types }?.address.orEmpty()
         val firstName = viewModel.given.orEmpty()
         binding.firstNameText.setText(firstName)
         val lastName = viewModel.family.orEmpty()
         binding.lastNameText.setText(lastName)
         // The first phone in list order whose type is 2, 1 or 7 fills the main field. No order of
         // preference applies among those codes.
-        val phoneNumber = viewModel.phones.firstOrNull { it.type == 2
-                || it.type == 1
-                || it.type == 7 }?.number.orEmpty()
-        binding.phoneText.setText(phoneNumber)
-        val workNumber = viewModel.phones.firstOrNull { it.type == 3 }?.number.orEmpty()
-        binding.phoneWorkText.setText(workNumber)
+        binding.phoneText.setText(phoneOf(setOf(2, 1, 7)))
+        binding.phoneWorkText.setText(phoneOf(setOf(3)))
         // Emails of type 1 or 3 fill the main field and type 2 fills the work field. Emails of
         // other types are not shown.
-        val mail = viewModel.emails.firstOrNull { it.type == 1
-                || it.type == 3 }?.address.orEmpty()
-        binding.emailText.setText(mail)
-        val workMail = viewModel.emails.firstOrNull { it.type == 2 }?.address.orEmpty()
-        binding.emailWorkText.setText(workMail)
+        binding.emailText.setText(mailOf(setOf(1, 3)))
+        binding.emailWorkText.setText(mailOf(setOf(2)))
         // Only the first address is used, with its lines at index 0 to 4 mapped onto street, city,
         // state, zip and country. For a two-line address, state, zip and country stay empty.
-        val firstAddress = viewModel.addresses?.firstOrNull()
-        val firstStreet = firstAddress?.addressLines?.firstOrNull().orEmpty()
-        binding.addressText.setText(firstStreet)
-        val city = firstAddress?.addressLines?.getOrNull(1).orEmpty()
-        binding.cityText.setText(city)
-        val state = firstAddress?.addressLines?.getOrNull(2).orEmpty()
-        binding.stateText.setText(state)
-        val zip = firstAddress?.addressLines?.getOrNull(3).orEmpty()
-        binding.zipCodeText.setText(zip)
-        val country = firstAddress?.addressLines?.getOrNull(4).orEmpty()
-        binding.countryText.setText(country)
+        val addressLines = viewModel.addresses?.firstOrNull()?.addressLines
+        fun addressLine(index: Int) = addressLines?.getOrNull(index).orEmpty()
+        binding.addressText.setText(addressLine(0))
+        binding.cityText.setText(addressLine(1))
+        binding.stateText.setText(addressLine(2))
+        binding.zipCodeText.setText(addressLine(3))
+        binding.countryText.setText(addressLine(4))
         val company = viewModel.organizations?.firstOrNull().orEmpty()
         binding.companyText.setText(company)
         val title = viewModel.titles?.firstOrNull().orEmpty()
